The launch harness does not treat covered screens as a TV does. A screen that opens another is never paused or stopped, and when BACK returns to it, it is not resumed, so anything it refreshes on return stays stale in the printout and screenshot. A screen that opens the next one and finishes also reappears after BACK. Covered, uncovered and finished screens should go through the lifecycle they have on a device, with time to settle after a return.

At present `start` builds the new activity with `setup()` and pushes it onto `stack`, but it does nothing to the activity that was on top before. That one stays resumed underneath. When the top activity finishes, `idle` removes it and runs `pause().stop().destroy()` on it, and the activity below simply becomes the last element again. It receives no lifecycle callback, because it never left the resumed state. Any screen that releases something in `onStop` or reloads in `onResume` therefore behaves differently here than on a TV.

The second fault comes from the early return in `idle`. If Splash starts Main and calls `finish()`, the started intent is found first and `start(next)` pushes Main above Splash. From then on the `while` loop only looks at the top, so the stack stays [Splash, Main] although Splash is finishing. When BACK finishes Main, the loop removes it, stops at size 1, and the current activity is the finished Splash. With the new code Splash is stopped once Main is set up, and the next `dropFinished` destroys it, which leaves [Main]. After BACK, Main is the only entry and stays current, in its finishing state.

For the ordinary case, take [Home, Detail] and a BACK that finishes Detail. Today Detail is paused, stopped and destroyed, and Home gets nothing. Afterwards Home has already been paused and stopped when Detail opened. On BACK, Detail is paused, Home is restarted and resumed and its window gets the focus, and only then is Detail stopped and destroyed. That is the order Android uses, and it matters if the two screens share a resource.

I could call `resume()` on the uncovered activity without ever pausing it, but that would run `onResume` twice in a row and still leave `onStop` untested. Pausing in `start` makes the state consistent, and it also means a covered activity that finishes only needs `destroy()`. For that reason the covered ones are swept before the top is examined: if B and C in [A, B, C] finish together, B is dropped first and C returns straight to A, without B being resumed. The return also needs looper time, since work started in `onResume` would otherwise miss the next snapshot. I use the same 1500 ms that `start` gives a new screen, so steps that return to an earlier screen take longer. Calling `idle` again also picks up an activity that the uncovered screen starts or a further finish, and the recursion for returns ends because each return shortens the stack.

One simplification remains: a translucent activity on a device only pauses the one below, while here the lower one is always stopped. Tests should pin down the callback order for opening and closing a second activity, the Splash case, and two activities finishing in the same step.

@@ -87,8 +87,11 @@
     private fun start(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        // as on a device: the screen below pauses before the new one is created, and stops once the new one shows
+        val covered = stack.lastOrNull()?.pause()
         val controller = Robolectric.buildActivity(cls, intent).setup()
         stack.add(controller)
+        covered?.stop()
         // the window has the input focus, so keys are delivered (touch mode is off for the whole run)
         focusWindow(controller.get().window.decorView)
         idle(1500)
@@ -119,7 +122,26 @@
         // follow activities the app starts, and drop the ones it finishes
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         if (next != null && next.component != null) { start(next); return }
-        while (stack.size > 1 && current().isFinishing) stack.removeAt(stack.size - 1).pause().stop().destroy()
+        dropFinished()
+    }
+
+    /**
+     * Destroys the screens that have finished. When the top one goes, the screen below it is restarted and resumed and
+     * gets time to settle, so what it refreshes on return is in the next snapshot. The last screen stays, finished or not.
+     */
+    private fun dropFinished() {
+        // the covered ones are stopped already; they go first, so that none of them is resumed on the way down
+        stack.dropLast(1).filter { it.get().isFinishing }.forEach { covered ->
+            stack.remove(covered)
+            covered.destroy()
+        }
+        if (stack.size == 1 || !current().isFinishing) return
+        val closed = stack.removeAt(stack.size - 1).pause()
+        stack.last().restart().resume()
+        focusWindow(current().window.decorView)
+        closed.stop().destroy()
+        // also follows what the uncovered screen itself starts or finishes
+        idle(1500)
     }
 
     private fun press(key: String) {
